The seller search test only checks one keyword that matches and one that matches nothing, and then it stops. Nothing checks that the search screen still works after it has shown the "没有找到商户" empty state. A screen that stays empty, or keeps stale rows, after a failed search would go unnoticed. Nothing checks a keyword that matches a seller by name alone either. Extend the search test so that a search run after the empty result fills the list again with exactly the matching seller. Keep every existing check.

Today the search test opens the search screen from the home tab and fetches the keyword EditText once. It sets the text to 洗车, clicks search_bt and waits until names(list) equals the three car wash sellers. It then sets 火星, clicks again, waits for the "没有找到商户" text and asserts that list.getCount() is 0. The method ends there, so the last thing it sees is the empty state.

That leaves a gap in the user's real flow. Someone who mistypes a keyword gets the not-found screen and then searches again. Nothing in the test shows the activity recovers. The empty reply could leave the list in a state where the adapter is never refilled, or the not-found view could stay in charge of the screen. In either case the test would still pass, because it never searches a third time. A recovery step that comes after the empty result is the check that is missing.

For the third search I want a keyword that proves something beyond "non-empty again". The test's own comment says the server matches the keyword against the seller's name and tag names joined together. The 洗车 case already covers a match that only works through a tag. A name-only match is the natural complement. Searching for the full name 福田车管家 should give exactly that seller, "福田车管家", and no other. Seller tags are probably service names like 洗车, so no other seller should pick it up through tags. An equals check on names(list) catches both stale rows and an empty list.

Writing the search step a third time by hand would mean a third setText and click pair on the same two ids. I'd rather have one small private helper that takes the search activity and a keyword. It sets the keyword field's text and clicks search_bt, exactly as the inline lines do now. I keep setText rather than the static type helper from Screens, because the existing lines use setText. Switching could change how text watchers fire, and the task is not about that. The local EditText variable goes away, but the helper still casts to EditText, so the import stays in use. Having a method and a local variable both named search is legal Java and reads naturally here.

The helper goes among the other private helpers, just before pick. The header comment lists what the private helpers do: read rows as typed items, tap rows, find the load-more footer, build touch gestures. That list would become incomplete, so I extend it to mention running searches.

Take the sequence 洗车, then 火星, then 福田车管家. Under the present lines only the first two run. The list shows the three car wash names, then zero rows, and the test ends. Under the new lines the first two steps and their assertions are unchanged. The third search then waits until names(list) is exactly "福田车管家". If the list stayed empty, names would be the empty string and waitFor would time out. If stale car wash rows came back, the equals check would fail for the same reason.

I'm deliberately not asserting that the not-found text disappears. Whether the activity hides it, replaces it or leaves it behind the list is a layout detail I haven't pinned down. The list contents are the observable outcome that matters. I'm also not checking row counts separately, since names(list) already filters out header and footer rows through items.

Nothing else changes. The method name, the existing waitFor labels, and the zero-count assertion after 火星 all stay as they are, and no existing check is loosened. The new label "by name" follows the short-phrase style of the other waitFor labels. The comment above the new step explains why it exists: the empty reply must not block later searches, and a name match alone must narrow the list.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's seller screens against the local HTTP server that
  * Screens.server() returns. Each test changes that server's live seller, comment or favourite
  * data, taps views directly, and waits with waitFor until the shown seller names or counts match.
- * The private helpers read ListView rows as typed items, tap rows, find the load-more footer and
- * build touch gestures. The last test calls the comparators directly, with no screens.
+ * The private helpers read ListView rows as typed items, tap rows, run searches, find the
+ * load-more footer and build touch gestures. The last test calls the comparators directly, with
+ * no screens.
  * LocationUtil.city is a static that the city test changes, so each test instance captures it and
  * tearDown puts it back.
  */
@@ -209,19 +210,21 @@
 				.findViewById(R.id.topview_right_layout).performClick();
 		BelraRia_SearchActivity search = next(main, BelraRia_SearchActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.search_list);
-		EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
-		keyword.setText("洗车");
-		click(search, R.id.search_bt);
+		search(search, "洗车");
 		// The server matches the keyword against each seller's name and tag names joined together,
 		// so 洗车 also finds sellers that carry it only as a service tag.
 		waitFor("car washes", () -> names(list).equals("车之美汽车美容,罗湖精洗车行,宝安途安汽车服务"));
 
-		keyword.setText("火星");
-		click(search, R.id.search_bt);
+		search(search, "火星");
 		// A keyword that matches nothing shows the not-found text and leaves the list with no
 		// rows.
 		waitForText(search, "没有找到商户");
 		assertEquals(0, list.getCount());
+
+		// The empty reply must not block later searches: a keyword that matches one seller by its
+		// name alone fills the list again with just that seller.
+		search(search, "福田车管家");
+		waitFor("by name", () -> names(list).equals("福田车管家"));
 	}
 
 	@Test
@@ -414,6 +417,13 @@
 		return values.map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
+	/** Types `keyword` into the search box and presses the search button. */
+	private static void search(BelraRia_SearchActivity screen, String keyword) {
+		// Replaces whatever the box held before, so each call searches for this keyword alone.
+		((EditText) screen.findViewById(R.id.search_keyword)).setText(keyword);
+		click(screen, R.id.search_bt);
+	}
+
 	/** Opens drop-down `tab` and taps `row` of its list `listId`. */
 	private static void pick(ExpandTabView tabs, int tab, int listId, int row) {
 		tabs.tabs.get(tab).performClick();
